The demultiplexer parses the continuity counter of every transport packet but does nothing with it, so packets lost upstream go unnoticed: a processor receives the next packet as if nothing were missing, and nobody can ask how lossy a stream is. We want loss detected for each PID that has a processor. The processor should be able to tell from the packet how many were missing before it, and callers should get gap totals per PID and overall. Permitted repeats, announced discontinuities and counter wraparound must not count. Stopping a PID clears its own figures. Packet delivery stays as it is.

Each MPEG2Packet carries a continuityCounter next to its adaptationFieldControl, and clear() resets both before a packet is loaded. In the dispatch loop, though, only the PID matters: the processor is looked up by packet.PID and gets the packet directly. The loop never compares the counter with the one before it, so the one piece of header information that exists to reveal loss is read and then ignored.

This matters because a transport stream arrives in separate buffers. The RTP depacketizer passes a byte range to processNewBuffer, probably once per received datagram, so a dropped datagram takes several transport packets with it. The packets that follow parse perfectly well, and whatever is being reassembled on that PID silently joins bytes that do not belong together.

Take payload-only packets on PID 256 with counters 3, 4 and 7. Under the present lines the processor is called three times and nothing distinguishes the third call from the second. With the new lines, the first packet sets the history, the second matches the expected 4, and the third is compared with an expected 5. The result is (7 - 5) & 0x0f, which is 2, so the third packet arrives with missingPackets set to 2, getContinuityGaps(256) returns 1 and getMissingPackets(256) returns 2.

The check belongs in the demultiplexer rather than in each processor. Processors for video, audio and tables would each need the same rules, and a total for the whole stream would still have no home. The history also has to outlive a single buffer, because the most likely loss falls exactly between two calls. I therefore keep a map from PID to a small ContinuityState on the outer object, beside the other per-PID maps.

The counter is four bits wide, so the arithmetic is modulo 16. After 15 the next packet with payload should carry 0; the expected value is computed as 16, and (0 - 16) & 0x0f is 0, so wraparound needs no special branch. The same width limits what can be known: a loss of exactly 16 packets leaves no trace, and a loss of 18 looks like 2. I describe the missing figure as a lower bound instead of promising an exact count.

Not every packet advances the counter. A packet that holds only an adaptation field repeats the value of the last packet with payload, so the expected value depends on PAYLOAD_PRESENT_MASK: one more than the last counter with a payload, the same value without one. If I ignored that distinction, every adaptation-only packet, which streams use to carry clock values, would look like a jump of 15.

The format also lets a sender transmit a payload packet twice with the same counter. One such repeat has to be accepted silently, while a further one directly after it cannot be legitimate. The state remembers whether a repeat has been seen: counters 5, 5 count nothing, and a third 5 in a row falls through to the general calculation, giving (5 - 6) & 0x0f, or 15 missing. The repeat is still handed to the processor, because dropping it would alter delivery and that is not wanted here.

A sender may also announce a break through the discontinuity bit in the adaptation field. Here I want the flag before any processor touches the payload, without moving the payload position. Calling the full adaptation field reader first would consume the field that the processor expects to read itself. Two absolute reads, made just after the payload view is created, are enough: a non-zero length byte and then bit 0x80 of the flags byte. When the flag is set, the history restarts at the current counter and nothing is counted.

The length test is necessary. An adaptation field of length 0 has no flags byte, and the byte after it already belongs to the payload, so testing bit 0x80 there would excuse real losses at random. Both reads stay inside the 184-byte view, since they touch only its first two bytes.

Two kinds of packet are left out of the check. Null packets on PID 0x1fff have no meaningful counter. Packets flagged with transportError may have a damaged header, PID and counter included, so trusting them could corrupt another PID's history. Leaving a damaged payload packet out has a sensible side effect: when the next good packet arrives on that PID, the damaged one appears as one missing packet. It still reaches its processor as today.

Tracking covers only PIDs that have a processor, and the history ends in stopStream. If it survived a stop, a PID that is switched off for a while and then started again would report the pause as loss, which would be wrong. The per-PID figures therefore begin at zero after a restart, while the overall gap count continues to grow. startStream probably goes through stopStream when it replaces a processor, so a replacement would start fresh as well; that is worth confirming in a test.

I considered telling the listener about each gap, but that would mean a new method on IMPEG2StreamListener, which every implementer would have to supply, or a log line whose volume rises precisely when the stream is bad. A value on the packet plus getters costs existing callers nothing. The value goes in before processMpeg2Packet is called, and clear() sets it back to 0, which matters because the same packet object is refilled for the next packet.

Ordering inside the loop also matters for processors that stop or start PIDs while handling a packet. Because the state is updated before the call, a processor that stops its own PID leaves no history behind. Were the check to run afterwards, it would put an entry back for a PID that has just been stopped, and its payload position would no longer matter but its bookkeeping would be wrong.

Tests should feed 188-byte packets to a registered processor and record missingPackets on each call. The useful cases are 3, 4, 7 both in one buffer and split across two calls, 15 followed by 0, a single repeat against a double one, an adaptation-only packet that keeps the counter, and a jump with and without the discontinuity bit. A zero-length adaptation field followed by a payload byte such as 0xff must still count a jump. One more case should stop the PID and check that its own figures return to 0 while the overall count stays.

@@ -53,6 +53,73 @@
 
 	private int	pcrPid	= INVALID;
 
+	/**
+	 * PID of null packets, whose continuity counter carries no meaning.
+	 */
+	private static final int	NULL_PID	= 0x1fff;
+
+	/**
+	 * Counts the continuity gaps of all PIDs together; unlike the per PID figures it is not reset
+	 * when a PID is stopped.
+	 */
+	private long	continuityGapCount	= 0;
+	/**
+	 * Continuity history of each PID that has a processor, kept across buffers so that a loss
+	 * between two buffers is seen too.
+	 */
+	private Map<Integer, ContinuityState>	continuityStates	= new HashMap<Integer, ContinuityState>();
+
+	/**
+	 * Follows the continuity counter of one PID.
+	 */
+	private static class ContinuityState
+	{
+		private int		lastCounter		= INVALID;
+		private boolean	duplicateSeen	= false;
+		private long	gaps			= 0;
+		private long	missingPackets	= 0;
+
+		/**
+		 * Compares the packet with the one before it on the same PID and returns how many packets
+		 * are missing in between, 0 if none. The counter has only 4 bits, so the result is the
+		 * real loss modulo 16.
+		 */
+		private int update(MPEG2MPTSBuffer.MPEG2Packet packet)
+		{
+			int counter = packet.continuityCounter;
+			boolean hasPayload = (packet.adaptationFieldControl & MPEG2MPTSBuffer.MPEG2Packet.PAYLOAD_PRESENT_MASK) != 0;
+
+			// Nothing to compare with, or the sender announced the jump: start over from here.
+			if (lastCounter == INVALID || packet.discontinuity)
+			{
+				lastCounter = counter;
+				duplicateSeen = false;
+				return 0;
+			}
+
+			// A packet with payload may be sent twice in a row with the same counter.
+			if (hasPayload && counter == lastCounter && !duplicateSeen)
+			{
+				duplicateSeen = true;
+				return 0;
+			}
+
+			// Only packets with payload advance the counter.
+			int expected = hasPayload ? lastCounter + 1 : lastCounter;
+			int missing = (counter - expected) & 0x0f;
+
+			lastCounter = counter;
+			duplicateSeen = false;
+
+			if (missing > 0)
+			{
+				gaps++;
+				missingPackets += missing;
+			}
+			return missing;
+		}
+	}
+
 	/*
 	 * Maintains the state of the Parserobject
 	 */
@@ -103,6 +170,17 @@
 			public byte									continuityCounter;
 
 			/**
+			 * True when the adaptation field announces a discontinuity, so a jump of the
+			 * continuity counter at this packet is no loss.
+			 */
+			public boolean							discontinuity;
+			/**
+			 * Packets found missing on this PID right before this one, modulo 16; 0 when the
+			 * continuity counter is as expected or was not checked.
+			 */
+			public int									missingPackets;
+
+			/**
 			 * Resets every header field so a packet that fails to load shows no stale values from
 			 * the previous one.
 			 */
@@ -117,6 +195,9 @@
 				transportScrambling = INVALID;
 				adaptationFieldControl = INVALID;
 				continuityCounter = INVALID;
+
+				discontinuity = false;
+				missingPackets = 0;
 			}
 
 			/**
@@ -162,6 +243,13 @@
 				// The payload shares the buffer's array rather than copying it and starts right
 				// after the four header bytes.
 				payload = ByteBuffer.wrap(buffer.array(), buffer.position(), TS_PACKETLEN - 4);
+
+				// Absolute reads leave the payload position alone, so adaptationFieldRead still
+				// finds the whole field. A field of length 0 has no flags byte.
+				discontinuity = (adaptationFieldControl & ADAPTATION_FIELD_PRESENT_MASK) == ADAPTATION_FIELD_PRESENT_MASK
+						&& payload.get(payload.position()) != 0
+						&& (payload.get(payload.position() + 1) & 0x80) == 0x80;
+
 				buffer.position(buffer.position() + TS_PACKETLEN - 4);
 
 				packetCount++;
@@ -551,6 +639,55 @@
 		return pcrPid;
 	}
 
+	/**
+	 * Number of continuity gaps seen on all PIDs since this demultiplexer was created.
+	 */
+	public long getContinuityGaps()
+	{
+		return continuityGapCount;
+	}
+
+	/**
+	 * Number of continuity gaps seen on the PID since it was started; 0 for a PID that has no
+	 * processor or has not received a packet yet.
+	 */
+	public long getContinuityGaps(int pid)
+	{
+		ContinuityState state = continuityStates.get(pid);
+		return state == null ? 0 : state.gaps;
+	}
+
+	/**
+	 * Number of packets missing in the gaps of the PID since it was started. This is a lower
+	 * bound, because each gap is only known modulo 16.
+	 */
+	public long getMissingPackets(int pid)
+	{
+		ContinuityState state = continuityStates.get(pid);
+		return state == null ? 0 : state.missingPackets;
+	}
+
+	/**
+	 * Updates the continuity figures and sets missingPackets on the packet. Null packets are not
+	 * checked, nor are packets with a transport error, because their header may be damaged.
+	 */
+	private void checkContinuity(MPEG2MPTSBuffer.MPEG2Packet packet)
+	{
+		if (packet.PID == NULL_PID || packet.transportError)
+			return;
+
+		ContinuityState state = continuityStates.get(packet.PID);
+		if (state == null)
+		{
+			state = new ContinuityState();
+			continuityStates.put(packet.PID, state);
+		}
+
+		packet.missingPackets = state.update(packet);
+		if (packet.missingPackets > 0)
+			continuityGapCount++;
+	}
+
 	public void startStreamSCTE(int pid)
 	{
 		// At most one SIT assembler per PID; a repeated start is ignored.
@@ -586,13 +723,16 @@
 	}
 
 	/**
-	 * Logs even when no processor was registered for the PID.
+	 * Logs even when no processor was registered for the PID. The continuity history of the PID is
+	 * dropped, so the pause until a later start does not count as loss.
 	 */
 	public void stopStream(int pid)
 	{
 
 		if (processors.containsKey(pid))
 			processors.remove(pid);
+
+		continuityStates.remove(pid);
 
 		listener.logInfo(String.format(Base64.subSequence(106 - 35, ""), getShortClassName(), pid));
 	}
@@ -616,7 +756,11 @@
 				{
 					IMPEG2PacketProcessor processor = processors.get(packet.PID);
 					if (processor != null)
+					{
+						// Checked first, so the processor sees the result and may stop its own PID.
+						checkContinuity(packet);
 						processor.processMpeg2Packet(packet);
+					}
 				}
 			}
 		}
